Every payment these tests make is for the same 500, so the check on the payment page cannot tell a page that follows the typed sum from one that always says 500.00. Nor would it notice a second payment opening the page of the first. Please let a test choose the sum it pays. Also cover a second payment made for a different sum in the same session: its page must show the new sum and not the previous one. Tests that name no sum must go on paying 500, and the existing checks must stay.

The payment page test fetches the URL that the shown WebView was last given and expects the body to contain "Сумма: 500.00 ₽". The sum comes from `PAYMENT`, where the step "payment_value_edit_text=500" is a fixed string, and `pay` walks that list as it stands. There is therefore exactly one sum a test can type, and exactly one sum the page is ever checked for.

That makes the check weaker than it looks. If the form ignored the typed value and always sent 500, the body would still contain "Сумма: 500.00 ₽" and the test would pass. The same holds for a second payment in one session: if the app kept the first payment's link and loaded it again, both pages would say 500.00 and nothing could tell them apart. A second, different sum is the smallest thing that exposes both faults.

The natural place for the choice is `pay`, because it already takes the activity to start from and an optional `quietMillis`. I add `amount` as a third parameter that defaults to 500. Putting it last matters, because a call that passes `quietMillis` by position keeps its meaning, and a call that passes only the activity still pays 500. `paymentPage` needs no parameter of its own: it logs in and makes the first payment, and the new case only has to vary the payment after it.

The steps have to depend on the sum, so the list moves into a `paymentSteps` function in the companion, which puts the amount into the typing step. I could have had `pay` rewrite the 500 entry of `PAYMENT` as it iterates, but that would tie the loop to the exact text of one entry and would silently do nothing if that text changed. `PAYMENT` is public, so other tests may use it. I keep it under its name, built from the same function with the default sum, and its value is the same six steps as today.

With the present lines, any call to `pay` types 500, and the only body worth expecting contains "Сумма: 500.00 ₽". With the new lines, `pay(from)` still produces "payment_value_edit_text=500" and the same expectation, while `pay(from, amount = "350")` produces "payment_value_edit_text=350", and the page should then contain "Сумма: 350.00 ₽". The empty "payment_value_edit_text=" step stays in front of the typing step in both cases, so whatever the field held before is cleared first.

The new case pays 500, goes back, pays 350 and reads the second page. It asserts that 350.00 is there and also that 500.00 is not. The positive assertion alone catches a fixed sum or a reused link; the negative one additionally catches a page that carries both sums. I read the first page as well, so that a failure on the second cannot be confused with a first payment that never showed its own sum. The existing page test already establishes that going back leads to the accounts screen without the `LinkFragment`, so the wait at the end of `pay` should not be satisfied by the first page.

I choose 350 because it is a whole number below the 500 that the form already accepts, so it should not run into an upper limit. Whether the form has a minimum above 350 is not something these lines settle, though I think it unlikely; the first run will show it. Sums with kopecks or thousands separators would test formatting rather than whether the sum is carried through, so I leave them out.

Two tests now need the shown WebView and the text behind its URL, so I move those two expressions into `shownWebView` and `pageBody`. The existing page test keeps its `web` variable, because it goes on to drive the page's `webViewClient` and to look up the progress bar beside it. Its assertions are untouched. The comments on `pay` and on the step list mention `PAYMENT` and a typed 500, so both need to speak of the chosen amount instead.

@@ -43,8 +43,8 @@
     @Test
     fun paymentPageLoadsInTheAppRaisesItsEventAndBackLeavesIt() {
         val page = paymentPage()
-        val web = Screens.find(page.window.decorView) { it is WebView && it.isShown } as WebView
-        val body = OkHttpClient().newCall(Request.Builder().url(shadowOf(web).lastLoadedUrl).build()).execute().body!!.string()
+        val web = shownWebView(page)
+        val body = pageBody(web)
         assertTrue(body, body.contains("Сумма: 500.00 ₽"))
         val bar = (web.parent as View).findViewById<View>(R.id.progressBar)
         shadowOf(web).webViewClient.onPageStarted(web, web.url, null)
@@ -55,6 +55,17 @@
         val accounts = Screens.tap(page, "back")
         assertTrue(Screens.fragments(accounts).contains(AccountsFragment::class.java.name))
         assertFalse(Screens.fragments(accounts).contains(LinkFragment::class.java.name))
+    }
+
+    @Test
+    fun secondPaymentPageShowsTheSumTypedForItAndNotTheFirstOne() {
+        val first = paymentPage()
+        val firstBody = pageBody(shownWebView(first))
+        assertTrue(firstBody, firstBody.contains("Сумма: 500.00 ₽"))
+        val second = pay(Screens.tap(first, "back"), amount = "350")
+        val secondBody = pageBody(shownWebView(second))
+        assertTrue(secondBody, secondBody.contains("Сумма: 350.00 ₽"))
+        assertFalse(secondBody, secondBody.contains("Сумма: 500.00 ₽"))
     }
 
     @Test
@@ -84,16 +95,27 @@
     /** Logs in and pays 500 from the first account's balance details: the stand-in payment page opens in the app. */
     private fun paymentPage(): Activity = pay(Screens.tap(Screens.follow(Screens.logIn(Screens.launch(), PHONE, PASSWORD)), "Отмена"))
 
-    /** From the accounts screen, PAYMENT's steps; returns once the payment page is shown (a loaded machine may open it later). */
-    private fun pay(from: Activity, quietMillis: Long = 1500): Activity {
+    /**
+     * From the accounts screen, the payment steps for [amount]; returns once the payment page is shown
+     * (a loaded machine may open it later).
+     */
+    private fun pay(from: Activity, quietMillis: Long = 1500, amount: String = AMOUNT): Activity {
         var a = from
-        PAYMENT.forEach {
+        paymentSteps(amount).forEach {
             // The pay button sends only with the e-mail the form loads (a loaded machine may not have it yet).
             if (it == "payment_button_pay") a = Screens.until(a) { f -> f.findViewById<TextView>(R.id.paymentEmailInput)?.text?.isNotEmpty() == true }
             a = Screens.tap(a, it, quietMillis)
         }
         return Screens.until(a) { Screens.fragments(it).contains(LinkFragment::class.java.name) }
     }
+
+    /** The web view the activity shows its page in. */
+    private fun shownWebView(a: Activity): WebView =
+        Screens.find(a.window.decorView) { it is WebView && it.isShown } as WebView
+
+    /** What the backend replacement answers at the address the web view was last sent to. */
+    private fun pageBody(web: WebView): String =
+        OkHttpClient().newCall(Request.Builder().url(shadowOf(web).lastLoadedUrl).build()).execute().body!!.string()
 
     /** The rating dialog shown over the activity or over one of its fragments. */
     private fun rankDialog(a: Activity): RankDialogFragment? {
@@ -105,9 +127,13 @@
     companion object {
         const val PHONE = "79241234567"
         const val PASSWORD = "Parol2024"
-        /** From an account page: its balance details, the payment form, 500 typed, the terms agreed, pay. */
-        val PAYMENT = listOf("balanceDetailsButton", "balanceDetailsButton", "payment_value_edit_text=",
-            "payment_value_edit_text=500", "payment_switch_agreement", "payment_button_pay")
+        /** The sum paid unless a test names another. */
+        const val AMOUNT = "500"
+        /** From an account page: its balance details, the payment form, [amount] typed, the terms agreed, pay. */
+        fun paymentSteps(amount: String) = listOf("balanceDetailsButton", "balanceDetailsButton", "payment_value_edit_text=",
+            "payment_value_edit_text=$amount", "payment_switch_agreement", "payment_button_pay")
+        /** The payment steps for the usual sum. */
+        val PAYMENT = paymentSteps(AMOUNT)
         const val QUICK = 300L
     }
 }
